On the profile screen, tapping the mobile phone row does nothing, although the row already takes clicks. An employee who wants to give a colleague or customer their contact details has to retype them from the screen. Tapping that row should offer two choices: copy the mobile number, or send the contact details (name, department, mobile number, office phone and email) as plain text through any app on the phone. Details that are blank should be left out of the text. If there is no mobile number, the user should get a short message instead of the choices.

The click handler switches on the id of the tapped view, and the comment at its top admits the gap: rl_phone has a listener set in initView but no case in the switch, so tapping it does nothing. The tap is accepted and then falls through. The row is therefore the natural place for something useful, and no new control on the page is needed.

What would a person want from their own mobile number here? Dialling is the usual action for a phone row, but the header describes this as the signed-in employee's own profile, so the call would go to the phone in the user's hand. Editing the number is no better a fit: the header lists the editable fields as gender, birth date, office phone, email and avatar, and the mobile number is not among them. It probably identifies the account, so I leave it read-only. Passing the details on is the one action that makes sense without touching the server.

I offer two choices because they serve different moments. Copying gives the bare number, ready to paste into a form. Sending gives a small block of labelled lines that a colleague can read without further explanation. Folding both into one action would force somebody to trim text by hand, either to get the number alone or to add everything else around it.

For the menu I reuse promptDialog. Its comment says it is used only for the gallery and camera choices of a new avatar, and that stops being true, so the comment has to change along with the behaviour. A second dialog object would gain nothing, since the sheet is filled afresh on every call. The cancel button goes first, followed by the two actions, and the title stays empty because the button texts already say what each one does.

The values come from the text views and not from the parsed profile beans. There is one bean for owners and another for service providers, so reading them would mean branching on the account kind and guarding against a reply that has not arrived. The views are shared by both kinds, and what is copied or sent is then exactly what the user sees. The cost is that any sample text in the layout would be treated as real data before the profile loads; that still has to be checked in activity_information.

The empty number needs its own answer. If tvMobilePhone is blank or holds only spaces, the trimmed text has length zero, the user sees 暂无手机号 and no sheet opens. The tap is still answered, which matters because silence is the very problem being solved. I accept that somebody without a mobile number cannot send the other details from here: the row is about the phone, and a sheet whose first choice copies nothing would be odd.

Copying uses the platform clipboard with a plain-text clip. The number goes in trimmed and otherwise unchanged, with no label in the pasted content, because the label passed to newPlainText only describes the clip. A short confirmation, 手机号已复制, follows, since a clipboard write has no visible effect of its own on many devices. No permission is needed for it.

Sending uses an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user pick the receiving app every time, and the system itself tells them when no app can handle the text, so I need no handling for a missing activity. I start it with startActivity and not for a result: nothing useful comes back, and a request code would only bring this into the result handling that the photo and edit flows probably depend on.

Take a profile whose name view shows A, department 维修部, mobile 13800000000, office phone blank and email a@b. At present a tap on the row matches no case and nothing happens. With the new case, choosing 复制手机号 puts 13800000000 on the clipboard. Choosing 发送联系方式 passes on four lines: 姓名：A, 部门：维修部, 手机：13800000000 and 邮箱：a@b. The office line is absent, because a label with nothing after it would look like a mistake to the recipient.

The line breaks deserve some care, since any field may be missing. The helper writes a newline only when the builder already holds something, so a blank name does not leave an empty first line and a blank email does not leave a trailing one. If the mobile number were the only value present, the text would be the single line 手机：13800000000. Handling this in one helper also keeps the five fields in a fixed order and avoids repeating the same test for each of them.

The rest of the screen should be unaffected. The case for rl_phone sits between the birth date and certificate cases with its own break, so both neighbours run as they do today. MeFragment opens this screen with a plain intent naming InformationActivity, and that keeps working because I add no required extra and change no public method. The comment at the top of onClick also has to be rewritten, as it would otherwise describe a dead tap that no longer exists.

A test should pin down three things. With a blank mobile number, a tap shows the message and neither touches the clipboard nor starts an activity. With a number such as 13800000000, the copy choice leaves precisely that text on the clipboard, even when the view holds surrounding spaces. With some fields blank, the text inside the chooser's inner intent contains only the filled lines, in the order name, department, mobile, office phone, email, with no leading or trailing newline. The sheet itself is best checked by hand, for an owner account and for a service-provider one.

@@ -6,10 +6,13 @@
  * map of userId, employeeId and one changed field and sends it through updateUserInfo, and the 888
  * reply reloads the profile. An avatar goes from a TakePhoto gallery pick or camera capture,
  * cropped into imageUri, through takeSuccess and an upload, to the 998 reply, which stores the
- * returned path and sends it as an update.
+ * returned path and sends it as an update. Tapping the mobile phone row offers to copy the number
+ * or to send the shown contact details as plain text; neither choice contacts the server.
  */
 package com.renroria.yunlong.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -156,8 +159,8 @@
     RelativeLayout rlClickReplace;
 
     /**
-     * Alert-sheet dialog built in initView and used only to offer the gallery and camera choices
-     * for a new avatar.
+     * Alert-sheet dialog built in initView; it offers the gallery and camera choices for a new
+     * avatar, and the copy and send choices of the mobile phone row.
      */
     private PromptDialog promptDialog;
     /**
@@ -279,7 +282,7 @@
 
     @Override
     public void onClick(View v) {
-        // rl_phone has a listener set in initView but no case here, so tapping it does nothing.
+        // Every view that gets this listener in initView has a case here.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -289,6 +292,9 @@
                 break;
             case R.id.rl_born:
                 selectTime();
+                break;
+            case R.id.rl_phone:
+                showPhoneOptions();
                 break;
             case R.id.rl_certificate:
                 // Opens the certificate screen with from set to "else"; no result is read back.
@@ -376,6 +382,65 @@
                     JsonMapListUtil.mapToJson(map), this);
         });
         alertDialog.show();
+    }
+
+    /**
+     * 手机号操作：复制手机号或发送联系方式
+     */
+    private void showPhoneOptions() {
+        // Read from the view, so what is copied is the number the user sees.
+        String mobilePhone = tvMobilePhone.getText().toString().trim();
+        if (mobilePhone.length() == 0) {
+            showCenterInfoMsg("暂无手机号");
+            return;
+        }
+        PromptButton cancel = new PromptButton("取消", null);
+        promptDialog.showAlertSheet("", true, cancel,
+                new PromptButton("复制手机号", view -> copyMobilePhone(mobilePhone)),
+                new PromptButton("发送联系方式", view -> sendContactInfo())
+        );
+    }
+
+    /**
+     * 复制手机号到剪贴板
+     */
+    private void copyMobilePhone(String mobilePhone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", mobilePhone));
+        showCenterInfoMsg("手机号已复制");
+    }
+
+    /**
+     * 以文本形式发送联系方式
+     */
+    private void sendContactInfo() {
+        StringBuilder builder = new StringBuilder();
+        appendContactLine(builder, "姓名", tvNickname);
+        appendContactLine(builder, "部门", tvDepartmentName);
+        appendContactLine(builder, "手机", tvMobilePhone);
+        appendContactLine(builder, "办公电话", tvOfficeTelephone);
+        appendContactLine(builder, "邮箱", tvEmail);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        // The chooser also tells the user when no installed app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "发送联系方式"));
+    }
+
+    /**
+     * 追加一行联系方式，内容为空时跳过
+     */
+    private void appendContactLine(StringBuilder builder, String label, TextView textView) {
+        String value = textView.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        // The break goes before a line, so skipped fields leave no empty lines.
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
     }
 
     private void selectTime() {
